The live room admin screen shows wrong cards when its groups are not exactly one super-admin group plus one other. On a refresh with two groups of the same kind, one card keeps old content and the other shows only the last group. With three or more groups the order gets scrambled. Each group should have its own current card, super admins first, otherwise in response order.

updateFansMembers reuses the existing cards whenever the list holds two of them and the response holds two groups. It then sends each group to the card at its role index, which is 0 for "admin_super" and 1 for everything else. That only works if the two groups have different roles. The doc comment names that condition, but the check compares nothing except the two sizes. If both groups share a role, both updates land on the same card and the other card is never touched.

Take two non-super groups, A and B. The first load builds [A, B]. A refresh that returns A and B again writes A and then B into slot 1, so slot 0 still holds the A from the first load, however much that group has changed. If the refresh returns B and then A, slot 1 ends up as A, both cards show A and B is gone. The rebuild path has a related flaw. It inserts at the smaller of the role index and the list size, so every non-super group after the first goes to slot 1. A response of A, B, C comes out as [A, C, B], and two super-admin groups come out reversed.

I want reuse to depend on the roles as well as the counts. The response side is simple: two groups whose role indexes differ. The existing cards matter too, because setItem is called with the role index only when a card is built. If the cards were built for A and B and the next response has a super-admin group and A, reuse would put super-admin content into a card that was set up with index 1. I don't know of a way to ask a card for its role, so this class has to remember whether the current pair covers both roles. Calling setItem again on a reused card is the other option, but whether a live card tolerates that would have to be checked in the child class. Rebuilding is the path already known to work.

For the rebuild, I count the super-admin cards placed so far. A super-admin group goes in at that count and any other group goes to the end. A, B, C then stays [A, B, C], and A, super, B gives [super, A, B] where today it gives [super, B, A]. The usual pair still comes out as [super, other] whichever way round the response has it, and later refreshes of that pair still update the same cards. Two groups of one role are now rebuilt on every refresh, which costs two new card objects. I accept that, because the role gives no way to tell which card belongs to which group. Whether the server really sends several groups of one role still has to be checked, but nothing here rules it out.

A test should load a mixed pair twice, in both orders, and expect the same card objects back. It should refresh a same-role pair with changed content and in swapped order, and expect both cards to follow the response. It should also go from a same-role pair to a mixed one and expect new cards, and check the order for three groups and for two super-admin groups.

@@ -42,6 +42,8 @@
      * Every card uses the same multi-item layout, bound through the viewModel variable.
      */
     public OnItemBind<MultiItemViewModel> itemBinding = LiveAdminViewModel::bindItem;
+    // True while the cards were built from one super-admin group and one other group.
+    private boolean bothRolesShown = false;
 
     public LiveAdminViewModel(@NonNull Application application) {
         super(application);
@@ -69,32 +71,37 @@
 
     /**
      * If both cards already exist and the response has both role groups, they are reused by role
-     * index. Otherwise they are built in response order.
+     * index. Otherwise they are rebuilt, super-admin groups first and each role in response order.
      */
     private void updateFansMembers(LiveAdminBean bean) {
         List<LiveAdminItemBean> fansMembers = bean.getFansMembers();
         List<MultiItemViewModel> dataList = null;
-        // Reuse needs exactly two existing cards and exactly two groups. Each group then updates
-        // the card at its role index, so the order of the response does not matter.
-        if (itemList.get() != null && itemList.get().size() == 2 && fansMembers.size() == 2) {
+        // Two groups of the same role would both map to one card, so the roles have to differ.
+        boolean bothRoles = fansMembers.size() == 2
+                && roleTypeToIndex(fansMembers.get(0).getRoleType()) != roleTypeToIndex(fansMembers.get(1).getRoleType());
+        // Reuse needs one card and one group for each role. Each group then updates the card at
+        // its role index, so the order of the response does not matter.
+        if (itemList.get() != null && itemList.get().size() == 2 && bothRolesShown && bothRoles) {
             for (int i = 0; i < fansMembers.size(); i++) {
                 dataList = itemList.get();
                 ((LiveAdminChildViewModel) dataList.get(roleTypeToIndex(fansMembers.get(i).getRoleType()))).
                         updateItem(bean.getFansGroupId(), fansMembers.get(i));
             }
         } else {
-            // A new list is built whenever either count differs, for example on the first load or
-            // after a group appeared or disappeared.
+            // A new list is built in every other case, for example on the first load, after a
+            // group appeared or disappeared, or when two groups have the same role.
             dataList = new ArrayList<>();
+            int superCount = 0;
             for (int i = 0; i < fansMembers.size(); i++) {
+                int roleIndex = roleTypeToIndex(fansMembers.get(i).getRoleType());
                 LiveAdminChildViewModel childViewModel = new LiveAdminChildViewModel(this);
-                childViewModel.setItem(roleTypeToIndex(fansMembers.get(i).getRoleType()));
+                childViewModel.setItem(roleIndex);
                 childViewModel.updateItem(bean.getFansGroupId(), fansMembers.get(i));
-                // Inserting at min(index, size) puts the super-admin card in front. With response
-                // order [other, super], the other card goes to slot 0 of the empty list, then the
-                // super card is inserted at 0, giving [super, other].
-                dataList.add(Math.min(roleTypeToIndex(fansMembers.get(i).getRoleType()), dataList.size()), childViewModel);
+                // A super-admin card goes behind the super-admin cards already placed, any other
+                // card goes to the end. Response order [other, super] gives [super, other].
+                dataList.add(roleIndex == 0 ? superCount++ : dataList.size(), childViewModel);
             }
+            bothRolesShown = bothRoles;
         }
         // In the reuse path this sets back the same list object, and the cards themselves redraw
         // through their own adminItem LiveData.
